The example builds and shows its whole window straight from the main thread. Swing components must be created and touched only on the event dispatch thread, and this example is what callers copy. The window should be built and shown on that thread instead.

Right now `main` does everything itself. It creates the form panel with its `FlexFlowLayout`, the `JCheckBoxList`, the mirrored `FlexNullLayout` panel and the button. It then sets the frame's `FlexGridLayout`, calls `pack()` and calls `setVisible(true)`, all on the thread that starts the program. Swing is not thread safe. `pack()` runs the layout managers and makes the frame displayable, which can start the event dispatch thread, so the layout code can end up running against components that another thread is still touching. This example exists to show callers how to use the library, so the habit it teaches matters as much as the window itself.

The usual fix is to hand the construction to `SwingUtilities.invokeLater`. I could wrap the whole body of `main` in a lambda, but that re-indents every line and buries the example inside one large closure. Instead I move the existing body into a private static method and have `main` schedule it with a method reference. The body's statements stay exactly as they are, and the brace that closed `main` now closes the new method. The button's action listener already runs on the dispatch thread, so it needs nothing. Its capture of the `final` `list` works the same inside the new method.

This needs one new import, `javax.swing.SwingUtilities`, next to the other `javax.swing` imports. No public name changes, because `main` keeps its signature. The new method is private, and no other code in the program uses this class. The comments about the column specs, the mirrored x position and the byte round trip stay true, since nothing they describe changes.

The visible result is unchanged. The frame still stacks the form, the scrollable list, the right-to-left panel and the button. Pressing the button with "beta" and "gamma" checked still prints the selected values, then "1: [0, 0, 0, 1] -> 1" and "2: [0, 0, 0, 2] -> 2". What changes is the thread: `pack()` and `setVisible(true)` now run on the event dispatch thread, and `main` returns right after scheduling the work. A check for this is that `SwingUtilities.isEventDispatchThread()` returns true inside the builder method.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.calvevio.util.FlexFlowLayout;
 import com.calvevio.util.FlexGridLayout;
@@ -29,6 +30,15 @@
  */
 public class Example {
     public static void main(String[] args) {
+        // Swing components are not thread safe, so the window is built and shown on the event
+        // dispatch thread rather than on the main thread that starts the program.
+        SwingUtilities.invokeLater(Example::createAndShowWindow);
+    }
+
+    /**
+     * Builds the window and shows it. Runs on the event dispatch thread.
+     */
+    private static void createAndShowWindow() {
         // Components go in order across the two column specs, so each label lands beside the field
         // added right after it.
         JPanel form = new JPanel(new FlexFlowLayout(new String[] {"0", "1"}, 4, 4, true, true));
